The application form only checks that each field is non-empty before it accepts a commit. A phone number like "123" or an ID number with a few digits missing passes just as well as a real one. The applicant learns nothing until the data is used later. Commit should also reject a malformed mobile number, emergency-contact number or ID number. It should show a toast naming the field at fault and keep the current one-toast-per-tap, on-screen order. Fields that are merely free text, like name or address, should keep their current behaviour.

Today the commit handler reads each field as raw text and runs a chain of checks in on-screen order. Each check is `equals("")` followed by a toast and a return. For the three fields that have a real shape, mobile, idcard and contactmobile, emptiness is the only rule. A mobile value of "123" fails `mobile.equals("")`, so no toast appears and the handler moves on to idcard. An idcard of "1101" likewise passes straight through to the address checks. Nothing on this screen ever tells the applicant that those values are unusable.

The fix belongs right next to the existing empty checks, so the flow keeps its shape. Each of the three fields gets a second check immediately after its empty check. It returns with its own toast when the value has the wrong form. Because it sits in that position, the first problem in on-screen order still wins and only one toast shows per tap. An empty mobile still produces "电话不能为空", because the empty check runs first. A non-empty but malformed mobile now produces "电话格式不正确". The ID field gets "身份证号格式不正确" and the contact number gets "联系人手机格式不正确". These follow the naming style of the existing messages.

For the rules themselves I use two small private helpers, `isMobileValid` and `isIdCardValid`, each built on `String.matches`. A mobile number is eleven digits starting with 1. It is used for both the applicant's and the contact's number, so the rule lives in one place. An ID number is either fifteen digits, or seventeen digits followed by a digit or an X in either case. `String.matches` anchors the whole string, so no partial match slips through. Both helpers only need the standard library, so no new import is needed. I considered a stricter ID check that verifies the check digit and birth date. But that is a larger piece of logic, and the task is about catching obviously wrong input, not proving a number genuine.

Whitespace needs a thought. Values are still read untrimmed, and the comment above the reads says so. The empty checks still let a spaces-only field through. For these three fields, though, the format check now rejects it, since a space is neither a digit nor X. The same goes for "138 0000 0000" typed with separators. It fails the new format rule, which I think is acceptable for a field meant to hold bare digits. I deliberately do not start trimming here, because that would change what every other field accepts. That is a separate decision.

Two examples make the difference concrete. Take name and gender filled, mobile "123". Today the handler continues to idcard, and would only stop there if that were empty. With the new lines it stops at the mobile format check with "电话格式不正确". Take mobile "13800000000" and idcard "11010119900307123x" instead. Both pass the new rules, and the handler proceeds to the address checks exactly as it does today.

Other parts of the file also need updating. The comment above the checks says they return at the first empty field. That becomes false, so it now says "empty or malformed". Its example still holds, since a missing mobile is still caught by the third check, the mobile empty check. The class header describes commit as stopping at the first empty field with a toast. It gets a clause saying the two phone numbers and the ID number must also be well formed. The gender, deposit, description and experience checks are untouched. Their messages and order stay as they are.

Callers are unaffected. The apply-for screen only launches this activity by class, and tests assert the class of the current screen. Neither depends on the validation, and no public name changes.

A test should pin down the new ordering and messages. Mobile "123" with name and gender set should show the mobile format toast and nothing about idcard. An empty mobile should still show the original empty-field toast. An 18-character ID ending in lowercase x should pass. A 16-digit ID should fail with the ID format toast. A malformed contact number behind otherwise valid fields should stop at the contact format toast before the deposit check is reached.

@@ -3,7 +3,8 @@
  * deposit status, a yes/no choice, a description and service experience. Gender is picked from a
  * two-item action sheet, and the deposit row opens the deposit screen. The two yes/no rows act as
  * a pair of mutually exclusive check boxes. Tapping commit reads every field and stops at the
- * first empty one with a toast naming it. Taps on the outer layouts hide the soft keyboard.
+ * first empty one with a toast naming it; the two phone numbers and the ID number must also be
+ * well formed. Taps on the outer layouts hide the soft keyboard.
  */
 package com.zhy.user.ui.mine.applyfor.activity;
 
@@ -132,10 +133,10 @@
                 String description = et_description.getText().toString();
                 String jingyan = et_jingyan.getText().toString();
 
-                // Checks run in on-screen order and return at the first empty field, so only one
-                // toast shows per tap. For example, with a name and gender filled in but no
-                // mobile, the third check shows the phone toast and the later fields are never
-                // examined.
+                // Checks run in on-screen order and return at the first empty or malformed field,
+                // so only one toast shows per tap. For example, with a name and gender filled in
+                // but no mobile, the third check shows the phone toast and the later fields are
+                // never examined.
                 if(name.equals("")){
                     showToast("姓名不能为空");
                     return;
@@ -150,10 +151,18 @@
                     showToast("电话不能为空");
                     return;
                 }
+                if(!isMobileValid(mobile)){
+                    showToast("电话格式不正确");
+                    return;
+                }
                 if(idcard.equals("")){
                     showToast("身份证号不能为空");
                     return;
                 }
+                if(!isIdCardValid(idcard)){
+                    showToast("身份证号格式不正确");
+                    return;
+                }
                 if(adress.equals("")){
                     showToast("所在地区不能为空");
                     return;
@@ -168,6 +177,10 @@
                 }
                 if(contactmobile.equals("")){
                     showToast("联系人手机不能为空");
+                    return;
+                }
+                if(!isMobileValid(contactmobile)){
+                    showToast("联系人手机格式不正确");
                     return;
                 }
                 // The deposit check reads the text of tv_status, so it passes or fails depending
@@ -198,4 +211,18 @@
                 break;
         }
     }
+
+    /**
+     * A mobile number is accepted as eleven digits starting with 1.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * An ID number is accepted as fifteen digits, or seventeen digits followed by a digit or X.
+     */
+    private boolean isIdCardValid(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
 }
